The history writer's update path cannot save a reading position for a session that has no row yet. It runs SELECT changes() after the UPDATE and then throws the count away, so when no row matches, the call quietly does nothing. The only other choice, the insert path, uses INSERT OR REPLACE, which deletes an existing row and inserts a new one rather than updating it in place. Callers need an opt-in update mode that leaves an existing row in place and inserts the entity only when no row matched. Existing constructions must behave exactly as they do now.

Today `invoke` switches on `kind`. Kind 0 prepares an INSERT OR REPLACE over the fourteen history columns, binds them through `MultiTypeHelper.writeEntry`, steps and closes. Every other kind prepares an UPDATE OR ABORT keyed on `sessionId`, binds fifteen values through `writeEntryWithKey`, steps and closes. It then prepares SELECT changes(), steps it and calls `getLong(0)`, but it never uses the value. Whatever the outcome, the method returns `Unit.INSTANCE`.

So the update path measures whether it did anything and then ignores the answer. The comment above the UPDATE says it plainly: a sessionId with no row simply updates nothing. A caller that wants to save the current position whether or not the session already has a row has two poor options. It can use kind 0 and accept the delete-and-insert that OR REPLACE performs. The existing comment describes this: the old row is deleted and the new one inserted. Or it can use the update path and lose the write whenever the row is missing. If anything else is tied to that row, a replace is probably not the same thing as an update in place. Either way, the caller has no way to learn which case happened.

The changes() query is the piece that can close this gap. SQLite counts every row the UPDATE's WHERE clause matched, even when the new values equal the old ones. A count of 0 therefore means that no row holds this sessionId. It does not mean the row was already up to date. That makes the count a reliable signal for deciding whether an insert is still needed.

I want the behaviour to be opt-in. The three-argument constructor stays and delegates to a new four-argument one with `false`, and a new public final boolean `insertIfMissing` records the choice. With the flag off, the update path does exactly what it does now. The test builds `new HistoryWriter(dao, new HistoryEntity(...), 0)` and calls `invoke(connection)`, and that still compiles and still inserts through the unchanged kind 0 path. I considered giving `kind` a new value for "update or insert". But the documented contract is that every value other than 0 selects the update path, so a caller passing 2 today would silently change behaviour. A separate flag avoids that.

For the insert itself, the fallback runs `new HistoryWriter(this.adapters, entity, 0).invoke(connection)`. That reuses the kind 0 block as it stands: the same SQL, the same binding through `writeEntry`, and the same close handling. The nested writer has the flag off and kind 0, so it cannot recurse any further.

The alternative is to pull both statement blocks out into private methods that return or take the count. The case bodies sit three levels deep, so moving them means re-indenting and rewriting nearly all of `invoke` with no change in behaviour. Copying the insert block into the default branch would duplicate the column list and the SQL string, and the two copies could drift apart. The nested call keeps one definition of the insert.

Capturing the count needs only a `long changed` declared before the try, with `changed = changesStatement.getLong(0)` inside it. The catch block always ends by rethrowing, so `changed` is definitely assigned once the try/catch completes normally, and the compiler accepts reading it afterwards. The check `changed == 0L && this.insertIfMissing` runs after `changesStatement` is closed. The insert is the next write on the connection, so it cannot disturb the count the existing comment says must be read right after the update.

Edge cases. With OR ABORT, a constraint error during the UPDATE throws out of `step()`, the statement is closed through `closeFinally`, and the fallback never runs, which is correct because nothing was decided. When the fallback does insert, no row holds the sessionId, so OR REPLACE has nothing to delete and acts as a plain insert. Kind 0 ignores the flag, and the field's doc says so. The return value stays `Unit.INSTANCE` on every path, so no caller sees a different result type.

Here are two examples with an entity whose sessionId is "s3" and kind 1. If the table has no "s3" row, the current code runs the UPDATE, changes() yields 0, the value is discarded and the table stays unchanged. Under the new lines with the flag false, the outcome is the same. With the flag true, `changed` is 0, so the kind 0 insert runs and an "s3" row now exists. If an "s3" row already exists, the UPDATE matches it, changes() yields 1, no insert happens, and the row is updated in place under both old and new code.

Some comments become wrong and need mending. The file header says only that the update path queries changes(). It gains a sentence saying that with the flag set and a count of 0, the update path goes on to insert as kind 0 would. The UPDATE comment's "simply updates nothing" changes to say that changes() then reports 0. A new comment next to the check explains why 0 means "no row", since that depends on how SQLite counts matched rows. The comment on `kind` stays true as written.

A test should pin down four cases with an in-memory connection. The update path with the flag false on a missing sessionId leaves the table empty. With the flag true on a missing sessionId, exactly one row appears with the entity's values. With the flag true on an existing sessionId, the row is updated and the row count stays at one. Kind 0 with the flag true behaves like kind 0 without it. The existing loop that inserts "s" + i rows through kind 0 should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Writes one HistoryEntity to the history table on a given SQLiteConnection, with kind choosing
  * the statement. Kind 0 inserts the row, replacing any row with the same sessionId; any other kind
- * updates the row whose sessionId matches and then queries changes(). Values are bound by
- * MultiTypeHelper's static helpers, and each statement is closed before the method returns Unit.
+ * updates the row whose sessionId matches and then queries changes(). When insertIfMissing is set
+ * and that count is 0, the update path goes on to insert the entity as kind 0 would. Values are
+ * bound by MultiTypeHelper's static helpers, and each statement is closed before the method
+ * returns Unit.
  */
 package history;
 
@@ -22,11 +24,22 @@
    public final int kind;
    public final HistoryAdapters adapters;
    public final HistoryEntity entity;
+   /**
+    * Read only on the update path. When true and the update matches no row, the entity is
+    * inserted through the kind 0 path instead, so the call saves the row whether or not it
+    * existed, and a row that does exist is updated in place rather than replaced. Kind 0 ignores it.
+    */
+   public final boolean insertIfMissing;
 
    public HistoryWriter(HistoryAdapters adapters, HistoryEntity entity, int kind) {
+      this(adapters, entity, kind, false);
+   }
+
+   public HistoryWriter(HistoryAdapters adapters, HistoryEntity entity, int kind, boolean insertIfMissing) {
       this.kind = kind;
       this.adapters = adapters;
       this.entity = entity;
+      this.insertIfMissing = insertIfMissing;
    }
 
    @Override
@@ -63,7 +76,7 @@
             MultiTypeHelper updateAdapter = this.adapters.updateAdapter;
             // Fifteen placeholders: fourteen SET values plus the WHERE key, which
             // writeEntryWithKey binds too. OR ABORT undoes this statement on a constraint error; a
-            // sessionId with no row simply updates nothing.
+            // sessionId with no row updates nothing, and changes() below then reports 0.
             SQLiteStatement statement = connection.prepare("UPDATE OR ABORT `history` SET `sessionId` = ?,`timestamp` = ?,`entryBook` = ?,`entryChapter` = ?,`currentBook` = ?,`currentChapter` = ?,`currentVerse` = ?,`scrollOffset` = ?,`lineIndex` = ?,`lineOffsetRatio` = ?,`layoutFontBucket` = ?,`layoutWidthBucket` = ?,`layoutLineHeightBucket` = ?,`leadingOffsetPx` = ? WHERE `sessionId` = ?");
 
             try {
@@ -82,10 +95,11 @@
             // DELETE on this connection, so it has to run right after the update, before any other
             // write.
             SQLiteStatement changesStatement = connection.prepare("SELECT changes()");
+            long changed;
 
             try {
                changesStatement.step();
-               changesStatement.getLong(0);
+               changed = changesStatement.getLong(0);
             } catch (Throwable e) {
                try {
                   throw e;
@@ -95,6 +109,12 @@
             }
 
             AutoCloseableKt.closeFinally(changesStatement, (Throwable)null);
+            // SQLite counts every row the WHERE clause matched, even when the new values equal the
+            // old ones, so 0 means no row holds this sessionId. Only then, and only when asked to,
+            // is the entity inserted; a matched row stays in place instead of being replaced.
+            if (changed == 0L && this.insertIfMissing) {
+               new HistoryWriter(this.adapters, entity, 0).invoke(connection);
+            }
          }
       }
 
